The helper part of the session employee form is written out four times, so any change to how a helper behaves has to be repeated for each one. It also has two faults. The helper heading stays on screen after switching to a service that takes no helpers. A sale that already holds more helpers than its service calls for keeps the extra ones out of sight, where they can still block confirmation or be saved. We want the helper handling defined once, the heading to follow the service, and only helpers with a row on screen to count.

The form treats a helper as four sets of loose fields: a panel, a holder for the picker, a label and a picker, numbered up to 4. Every operation on a helper is then spelled out once per number. Creating the pickers, checking for repeated employees, detaching the rows, restoring saved picks, reacting to a new service and filling the result each carry four near-identical statements or blocks. That is the main reason to rework this part: a rule about helpers has no single home.

Two faults sit inside that repetition. The first is the heading. lblAddAjudante is hidden once in init, and setData makes it visible when ServicoUtils.hasAjudante is true, but nothing in setData hides it again. Since setData is public and is written to be called repeatedly, with its own handling of rows and picks left from the previous service, a second call can leave the heading above an empty area.

Take a service with quantidadeAjudante 2 followed by one for which hasAjudante is false. Under the present code the first call shows the heading and rows 1 and 2. The second detaches both rows and clears the pickers, then skips the helper block, so the heading stays visible with nothing below it. Passing null as the second service ends the same way, through the early return. With the heading hidden at the start of every setData call, both cases finish with no heading and no rows.

The second fault is in initData. It calls setData for the stored service, which attaches only as many rows as the service calls for, and then restores all four helpers whether or not their rows are attached. A helper in a slot beyond the service's count lands in a picker that nobody can see or empty. setData clears picks precisely so they cannot reach the result through hidden rows, so restoring them right afterwards works against the form's own intent.

Here is a concrete case. The sale item has a service with quantidadeAjudante 1, employee A as main, B as first helper and A again as second helper. Today only row 1 appears, yet selectAjudante2 holds A. The repeat check copies A, B and A into its temporary object, so temMesmoFuncionario should report a repeat, and the user is told the same employee is chosen twice while the screen shows two different people. With the new code the second slot is not restored, the check receives A, B and an empty slot, and the form can be confirmed.

If the hidden helper were some third employee C instead, there would be no error at all: today confirming writes C back as second helper, although the service takes one. Afterwards the confirmed object has null there. That is a change a caller can notice, and I want it, because what is confirmed should be what is on screen. It matters for VendaCadastrarParte2, which opens this form on an existing vendaServico, whereas VendaCadastrarAdicionarSessao starts from an empty one and then calls setData.

For the structure, I give each helper row an object of its own, LinhaAjudante. It owns its picker and knows its panel, its label, where its label text comes from, and which property of VendaServicoTO it reads and writes. The form keeps the rows in a list in helper order, and each former group of four becomes a loop. The things that really differ between rows are confined to the place where the rows are built.

The differing parts are method references such as VendaServicoTO::getAjudante2 and ResTipoComissaoAjudante::getTxtAjudante2. I considered an abstract row with four anonymous subclasses, closer to how the validators are written here, but that would bring back four blocks of near-identical code. Method references need Java 8 language level; the project's tests already use lambdas, so this is probably fine for the main sources too, though the build settings deserve a quick look.

A smaller alternative would be to fix only the two faults: one more setVisible call and four extra conditions in initData. That would work, but it would add a fifth and sixth thing to keep in step across the numbered copies. The hidden-pick fault is just the kind that comes from restoring values in one block while visibility is decided in another. With the row object, carregar asks whether its own panel is attached before it takes a value.

The injected panels, holders and labels stay as separate fields under their present names, because the loader fills them by name. Only the four picker fields go, and they are private and created in code. The rows must be built after the layout has loaded, since their constructor receives the injected nodes; init already runs at that point and creates the pickers there, so the order holds. The list itself is a field initializer, so it exists before the constructor body runs.

Detaching and clearing belong together, so esconder does both, and init uses it as well. Clearing a freshly created picker is harmless here: setData already sets null on pickers that may never have held a value. The contains checks before each removal can go too, because removing an absent node from a children list simply returns false. What must stay is the rule that all rows come out before any goes back in, since JavaFX rejects the same node twice.

The count logic keeps its results. The loop stops at the smaller of quantidadeAjudante and the number of rows, so 0 attaches nothing, 2 attaches the first two in order, and 6 still attaches four. A service for which hasAjudante is true but whose count is 0 shows the heading alone, as it does now; I leave that combination as it is, because the count and that check come from the service data and not from this form.

Filling the result changes only in shape. gravar writes the picker's value even when it is null, so an instance reused across confirmations does not keep an old helper in a slot that is now empty. The temporary object in the repeat check goes through the same method, which means the check and the confirmed object cannot drift apart on which picks they consider.

Tests should pin down the two corrected behaviours first: the heading is hidden after going from a service with helpers to one without and after a null service, and a stored second helper on a one-helper service neither blocks confirmation nor appears in the object given to onConfirmar. Beside those, a case with four distinct helpers on a four-helper service should confirm with each one in its own slot, which guards against a mismatched getter and setter where the rows are built. Counts of 0, 2 and 6 are worth one check each on the attached rows.

@@ -23,6 +23,10 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -63,7 +67,54 @@
 	}
 
 	/**
-	 * Hidden in init and shown by setData only when the service has helpers.
+	 * One helper row: its panel, label and picker, plus the VendaServicoTO property that its pick
+	 * is read from and written to.
+	 */
+	private class LinhaAjudante {
+
+		private final HBox panel;
+		private final Label txt;
+		private final SelectObjectControlFuncionario select = new SelectObjectControlFuncionario();
+		private final Function<ServicoTO, String> texto;
+		private final Function<VendaServicoTO, FuncionarioTO> leitura;
+		private final BiConsumer<VendaServicoTO, FuncionarioTO> gravacao;
+
+		LinhaAjudante(HBox panel, StackPane panelSelect, Label txt, Function<ServicoTO, String> texto,
+				Function<VendaServicoTO, FuncionarioTO> leitura, BiConsumer<VendaServicoTO, FuncionarioTO> gravacao) {
+			this.panel = panel;
+			this.txt = txt;
+			this.texto = texto;
+			this.leitura = leitura;
+			this.gravacao = gravacao;
+			panelSelect.getChildren().add(select);
+		}
+
+		void mostrar(ServicoTO servico) {
+			panelFuncionarios.getChildren().add(panel);
+			txt.setText(texto.apply(servico));
+		}
+
+		// A row that is not on screen never holds a pick.
+		void esconder() {
+			panelFuncionarios.getChildren().remove(panel);
+			select.setValue(null);
+		}
+
+		void carregar(VendaServicoTO origem) {
+			FuncionarioTO ajudante = leitura.apply(origem);
+
+			if (panelFuncionarios.getChildren().contains(panel) && !BHObjectUtils.isNull(ajudante)) {
+				select.setValue(ajudante);
+			}
+		}
+
+		void gravar(VendaServicoTO destino) {
+			gravacao.accept(destino, select.getValue());
+		}
+	}
+
+	/**
+	 * Hidden in init; setData shows it for a service with helpers and hides it again otherwise.
 	 */
 	@FXML
 	private Label lblAddAjudante;
@@ -88,7 +139,6 @@
 	private StackPane panelSelectAjudante;
 	@FXML
 	private Label txtAjudante;
-	private SelectObjectControlFuncionario selectAjudante;
 
 	@FXML
 	private HBox panelAjudante2;
@@ -96,7 +146,6 @@
 	private StackPane panelSelectAjudante2;
 	@FXML
 	private Label txtAjudante2;
-	private SelectObjectControlFuncionario selectAjudante2;
 
 	@FXML
 	private HBox panelAjudante3;
@@ -104,7 +153,6 @@
 	private StackPane panelSelectAjudante3;
 	@FXML
 	private Label txtAjudante3;
-	private SelectObjectControlFuncionario selectAjudante3;
 
 	@FXML
 	private HBox panelAjudante4;
@@ -112,7 +160,11 @@
 	private StackPane panelSelectAjudante4;
 	@FXML
 	private Label txtAjudante4;
-	private SelectObjectControlFuncionario selectAjudante4;
+
+	/**
+	 * The helper rows in order, helper 1 first; built in init from the injected fields above.
+	 */
+	private final List<LinhaAjudante> linhasAjudante = new ArrayList<LinhaAjudante>();
 
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 
@@ -184,17 +236,14 @@
 				});
 		panelSelectFuncionario.getChildren().add(selectFuncionario);
 
-		selectAjudante = new SelectObjectControlFuncionario();
-		panelSelectAjudante.getChildren().add(selectAjudante);
-
-		selectAjudante2 = new SelectObjectControlFuncionario();
-		panelSelectAjudante2.getChildren().add(selectAjudante2);
-
-		selectAjudante3 = new SelectObjectControlFuncionario();
-		panelSelectAjudante3.getChildren().add(selectAjudante3);
-
-		selectAjudante4 = new SelectObjectControlFuncionario();
-		panelSelectAjudante4.getChildren().add(selectAjudante4);
+		linhasAjudante.add(new LinhaAjudante(panelAjudante, panelSelectAjudante, txtAjudante,
+				ResTipoComissaoAjudante::getTxtAjudante1, VendaServicoTO::getAjudante, VendaServicoTO::setAjudante));
+		linhasAjudante.add(new LinhaAjudante(panelAjudante2, panelSelectAjudante2, txtAjudante2,
+				ResTipoComissaoAjudante::getTxtAjudante2, VendaServicoTO::getAjudante2, VendaServicoTO::setAjudante2));
+		linhasAjudante.add(new LinhaAjudante(panelAjudante3, panelSelectAjudante3, txtAjudante3,
+				ResTipoComissaoAjudante::getTxtAjudante3, VendaServicoTO::getAjudante3, VendaServicoTO::setAjudante3));
+		linhasAjudante.add(new LinhaAjudante(panelAjudante4, panelSelectAjudante4, txtAjudante4,
+				ResTipoComissaoAjudante::getTxtAjudante4, VendaServicoTO::getAjudante4, VendaServicoTO::setAjudante4));
 
 		// Copies all five picks into a temporary VendaServicoTO and lets
 		// VendaUtils.temMesmoFuncionario decide whether anyone repeats; the error is attached to
@@ -206,19 +255,17 @@
 
 						VendaServicoTO temp = new VendaServicoTO();
 						temp.setFuncionario(selectFuncionario.getValue());
-						temp.setAjudante(selectAjudante.getValue());
-						temp.setAjudante2(selectAjudante2.getValue());
-						temp.setAjudante3(selectAjudante3.getValue());
-						temp.setAjudante4(selectAjudante4.getValue());
+						for (LinhaAjudante linha : linhasAjudante) {
+							linha.gravar(temp);
+						}
 
 						return VendaUtils.temMesmoFuncionario(temp);
 					}
 				});
 
-		panelFuncionarios.getChildren().remove(panelAjudante);
-		panelFuncionarios.getChildren().remove(panelAjudante2);
-		panelFuncionarios.getChildren().remove(panelAjudante3);
-		panelFuncionarios.getChildren().remove(panelAjudante4);
+		for (LinhaAjudante linha : linhasAjudante) {
+			linha.esconder();
+		}
 
 		// Stays hidden until confirmar binds it to a running task.
 		progressConfirmar.setVisible(false);
@@ -240,20 +287,10 @@
 			selectFuncionario.setValue(vendaServico.getFuncionario());
 		}
 
-		if (!BHObjectUtils.isNull(vendaServico.getAjudante())) {
-			selectAjudante.setValue(vendaServico.getAjudante());
-		}
-
-		if (!BHObjectUtils.isNull(vendaServico.getAjudante2())) {
-			selectAjudante2.setValue(vendaServico.getAjudante2());
-		}
-
-		if (!BHObjectUtils.isNull(vendaServico.getAjudante3())) {
-			selectAjudante3.setValue(vendaServico.getAjudante3());
-		}
-
-		if (!BHObjectUtils.isNull(vendaServico.getAjudante4())) {
-			selectAjudante4.setValue(vendaServico.getAjudante4());
+		// Helpers beyond the rows the service calls for are not restored: the user could neither
+		// see nor clear them.
+		for (LinhaAjudante linha : linhasAjudante) {
+			linha.carregar(vendaServico);
 		}
 	}
 
@@ -265,27 +302,13 @@
 
 		this.servico = servico;
 
-		// Removing the rows first means the adds below never put a node into the children list
-		// twice, which JavaFX rejects.
-		if (panelFuncionarios.getChildren().contains(panelAjudante)) {
-			panelFuncionarios.getChildren().remove(panelAjudante);
-		}
-		if (panelFuncionarios.getChildren().contains(panelAjudante2)) {
-			panelFuncionarios.getChildren().remove(panelAjudante2);
-		}
-		if (panelFuncionarios.getChildren().contains(panelAjudante3)) {
-			panelFuncionarios.getChildren().remove(panelAjudante3);
-		}
-		if (panelFuncionarios.getChildren().contains(panelAjudante4)) {
-			panelFuncionarios.getChildren().remove(panelAjudante4);
-		}
-
-		// Clears picks left from a previous service so they cannot reach the result through rows
-		// that are now hidden.
-		selectAjudante.setValue(null);
-		selectAjudante2.setValue(null);
-		selectAjudante3.setValue(null);
-		selectAjudante4.setValue(null);
+		// Hiding every row first means the adds below never put a node into the children list
+		// twice, which JavaFX rejects. It also clears picks left from a previous service, so they
+		// cannot reach the result.
+		lblAddAjudante.setVisible(false);
+		for (LinhaAjudante linha : linhasAjudante) {
+			linha.esconder();
+		}
 
 		if (servico == null) {
 			return;
@@ -295,23 +318,10 @@
 			lblAddAjudante.setVisible(true);
 
 			int quantidadeAjudante = servico.getQuantidadeAjudante();
-			if (quantidadeAjudante >= 1) {
+			for (int i = 0; i < quantidadeAjudante && i < linhasAjudante.size(); i++) {
 				// Rows are appended in order, so they appear as helper 1 to 4 below the panel's
 				// existing children.
-				panelFuncionarios.getChildren().add(panelAjudante);
-				txtAjudante.setText(ResTipoComissaoAjudante.getTxtAjudante1(servico));
-			}
-			if (quantidadeAjudante >= 2) {
-				panelFuncionarios.getChildren().add(panelAjudante2);
-				txtAjudante2.setText(ResTipoComissaoAjudante.getTxtAjudante2(servico));
-			}
-			if (quantidadeAjudante >= 3) {
-				panelFuncionarios.getChildren().add(panelAjudante3);
-				txtAjudante3.setText(ResTipoComissaoAjudante.getTxtAjudante3(servico));
-			}
-			if (quantidadeAjudante >= 4) {
-				panelFuncionarios.getChildren().add(panelAjudante4);
-				txtAjudante4.setText(ResTipoComissaoAjudante.getTxtAjudante4(servico));
+				linhasAjudante.get(i).mostrar(servico);
 			}
 		}
 	}
@@ -362,10 +372,9 @@
 		vendaServico.setQuantidade(1);
 		vendaServico.setValor(servico.getValor());
 		vendaServico.setFuncionario(selectFuncionario.getValue());
-		vendaServico.setAjudante(selectAjudante.getValue());
-		vendaServico.setAjudante2(selectAjudante2.getValue());
-		vendaServico.setAjudante3(selectAjudante3.getValue());
-		vendaServico.setAjudante4(selectAjudante4.getValue());
+		for (LinhaAjudante linha : linhasAjudante) {
+			linha.gravar(vendaServico);
+		}
 
 		return vendaServico;
 	}
